When an ImUserChatItem is rebuilt from a parcel, a key that matches no field is passed over silently, so missing or shifted values leave no trace. We want a single warning per parcel identifying the key and where it was met, with the rebuilt values unchanged.

The Parcel constructor reads a key, switches on it and reads the matching value, until -1 returns. Its default branch is a bare break. The value behind an unrecognised key is therefore never consumed, and the next pass takes that value for a key. From there the reader may recover, stop early or fill a field with the wrong data, and nothing records that it happened.

I want the warning in that default branch, because it is the only point where the mismatch is known for certain. It should fire once per parcel, not on every unknown key. The first unknown key is the useful one, and later ones are mostly its leftovers. There is a harder reason too: on Android, reading an int past the end of a parcel yields 0, so a parcel without its terminator keeps landing in this branch, and an unconditional warning would flood the log. Throwing would be louder, but it would break parcels that are tolerated today, so I leave the control flow alone. That also means a parcel that runs out still loops; the warning only makes it recognisable, by showing 0 bytes left.

Take a parcel holding 60273, 5, 777, 3, -1, read from position 0. Today chatGroupId becomes 5, then 777 and 3 both fall through default, and -1 returns without a word. With the warning, chatGroupId is still 5 and one line says that key 777 came after key 60273, at position 12 with 8 bytes left. If 777 is followed by a null string instead, that string is probably stored as a length of -1, which reads as the terminator and drops every later field. The result stays the same, but the warning now explains it.

The previous key is worth including because it points at the last pair read before things went wrong; it is 0 when the very first key is unknown. The position is the one after the key has been read. A test should pin down three things: a parcel with only known keys logs nothing, the 777 parcel logs exactly once, and chatGroupId comes out as 5 in it.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -260,6 +261,9 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, redirect, false, "dda74d13380519ce2ce826fab729387f");
             return;
         }
+        // Key read in the previous pass, 0 before the first one. Used only for the warning below.
+        int previousKey = 0;
+        boolean unknownKeyLogged = false;
         // Each value is preceded by its key; -1 marks the end.
         while (true) {
             // Keys may come in any order because each value carries its own tag. writeToParcel
@@ -317,8 +321,19 @@
                 case -1:
                     return;
                 default:
+                    // The value of an unknown key is not consumed, so the next pass reads it as a
+                    // key. Only the first unknown key is logged: later ones mostly follow from it,
+                    // and a parcel without a terminator would otherwise flood the log.
+                    if (!unknownKeyLogged) {
+                        unknownKeyLogged = true;
+                        Log.w("ImUserChatItem", "Unknown parcel key " + readInt
+                                + " after key " + previousKey
+                                + ", position " + in.dataPosition()
+                                + ", " + in.dataAvail() + " bytes left");
+                    }
                     break;
             }
+            previousKey = readInt;
         }
     }
 
